The mod's tests check each feature only at a few hand-picked points. The direction function's test promises the opposite of the first argument "whatever the second is", but only five of the pairs are tried. The thermostat's weather rules are each checked from a single starting variant. The tab test pins the exact item strings, but it never checks that the mod tab lists each item once, or that every item placed in a vanilla tab is one of the mod's own items. I want these tests to cover the whole behaviour their comments describe, so a regression in any branch is caught.

The direction test has five assertions. Its comment states the rule being tested: a non-null first argument gives its opposite whatever the second is, and a null first argument gives NORTH. The five pairs leave most of that rule untested. NORTH is never a first argument, DOWN appears only as an expected value, and the null case is tried only with EAST as the second argument. If the procedure has a separate branch for each direction, and the call shape suggests it does, a wrong branch for NORTH or DOWN would pass today.

I keep the five existing assertions, since they are readable examples. After them I add an exhaustive sweep. I write the six directions and their opposites as two parallel lists instead of calling a method such as getOpposite. The expected values then come from the test, not from the same game code the procedure may itself use, and the test depends only on the Direction constants it already imports statically. For every second direction, the sweep asserts that null gives NORTH and that each first direction gives its listed opposite. That is 6 × 7 = 42 checks. Each one carries a message naming the pair, so a failure reads like "NORTH, UP" and not a bare mismatch. The lists need the Direction type, so that import is added. I leave a null second argument out because the comment makes no promise about it.

Take two examples. Under the present lines, execute(NORTH, WEST) is never called, so a procedure that returned NORTH for it would pass. Under the new lines that pair expects SOUTH and fails with the message "NORTH, WEST". For execute(null, UP), the present test never asks. The new sweep expects NORTH.

The thermostat test uses the tick helper. It builds a fresh level with the given weather, puts the start block at the origin and a chosen block at (2,2,2), ticks once and reads the origin back. Each of the five weather and neighbour conditions is checked from exactly one start block. The comment says dry air gives the plain thermostat "even from superactive", which frames the result as depending only on weather and surroundings, not on the current variant. Yet ice or rain is checked only from the plain thermostat, and rain with water only from the active one. A procedure that, for example, never downgraded superactive to active under light rain would pass.

I add a small helper that runs tick from each of the three thermostat blocks and asserts the same expected block each time. Its message names the start, the weather flags and the neighbour. The five single assertions become five helper calls with the same expectations. Every original case is one of the fifteen new runs, so no check is weakened. For example, the present test only asserts that a thermostat in rain with air becomes active. The new lines also require that superactive in rain with air becomes active, which is the downgrade the comment implies. The comment above the assertions is reworded to say the outcome holds whichever variant the origin starts as.

The helper fetches the three blocks through the same holder get() calls the test already uses. Those only work after load has bound the registers. The helper is called only from a test method, which runs after the @BeforeClass setup, so that order is safe.

I considered a second neighbour position, such as the opposite corner of the scan. I leave it out. The only position the file gives is the far corner at (2,2,2), and the scan's exact bounds are not stated here. A guessed extent would make the test less accurate.

The tab test already pins the mod tab's full ordered list and each vanilla tab's slice as strings. Two structural properties are implied but not checked. First, the mod tab should list each item once. Second, every item the mod adds to a vanilla tab should be one of the mod's own items from the mod tab. A repeated item would still break the first string, so the distinct check mainly states the intent. The containment check is the one that catches a different mistake. If a vanilla-tab handler added an item that was left out of the mod tab, and both strings were updated to match, today's test would pass.

To check containment, I keep each posted vanilla event in a local variable. Then I add its ids to the joined string exactly as before and assert that every collected item is in the mod tab's items. The order of the five keys and the joined string assertion stay as they are. The duplicate check compares the stream count with the distinct count, using the stream access the ids helper already relies on. Both are long, so assertEquals compares them directly. A failing containment assertion names the offending item's registry path through the same IDS lookup the file already uses.

I also considered checking that the vanilla tabs not listed here stay empty. That needs tab keys the test does not reference yet, and the stub loader probably defines only the ones the mod uses. I stay with the five keys already in play.

The myself test already covers the renderer, the attributes and the spawn egg's entity type, so I leave it alone. No production code changes. The tick and ids helpers keep their signatures, and every existing expectation still holds, now checked over a wider set of inputs.

@@ -14,6 +14,7 @@
 import net.mcreator.blocktypes.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -46,11 +47,17 @@
 		// Calls the mod tab's generator directly; the event only collects its output.
 		BlocktypesModTabs.BLOCKTYPES.get().generator.accept(null, tab);
 		assertEquals("[analypium_dust, analypium_ore, analypium_block, fake_wall, block_of_green, thermostat, cool_block, zeus_charge, myself_spawn_egg, bfdi_song, meter, double_disc, double_meter, active_thermostat, superactive_thermostat, half_block]", ids(tab));
+		// The mod tab lists each item once.
+		assertEquals(tab.items.stream().count(), tab.items.stream().distinct().count());
 		String vanilla = "";
 		// One event per vanilla tab in a fixed order, joined so the next assertion pins which tab
-		// receives each item.
-		for (var key : List.of(BUILDING_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS, SPAWN_EGGS))
-			vanilla += ids(ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)));
+		// receives each item; every item placed in a vanilla tab must also be in the mod tab.
+		for (var key : List.of(BUILDING_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, INGREDIENTS, SPAWN_EGGS)) {
+			BuildCreativeModeTabContentsEvent event = ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key));
+			vanilla += ids(event);
+			for (var item : event.items)
+				assertTrue(ModLoader.IDS.get(item).getPath(), tab.items.contains(item));
+		}
 		assertEquals("[analypium_ore, analypium_block, fake_wall, half_block][thermostat][bfdi_song, meter][analypium_dust, zeus_charge][myself_spawn_egg]", vanilla);
 	}
 
@@ -69,17 +76,26 @@
 		return level.getBlockState(new BlockPos(0, 0, 0)).getBlock();
 	}
 
+	/**
+	 * Ticks the same weather and neighbour once from each thermostat variant and expects the
+	 * same block every time, since the outcome should not depend on the starting variant.
+	 */
+	private static void assertFromEveryStart(Block expected, boolean raining, boolean thundering, Block near) {
+		for (Block start : List.of(BlocktypesModBlocks.THERMOSTAT.get(), BlocktypesModBlocks.ACTIVE_THERMOSTAT.get(), BlocktypesModBlocks.SUPERACTIVE_THERMOSTAT.get()))
+			assertSame(start + " raining=" + raining + " thundering=" + thundering + " near " + near, expected, tick(start, raining, thundering, near));
+	}
+
 	@Test
 	public void thermostatFollowsWeatherAndWater() {
 		Block thermostat = BlocktypesModBlocks.THERMOSTAT.get(), active = BlocktypesModBlocks.ACTIVE_THERMOSTAT.get(), superactive = BlocktypesModBlocks.SUPERACTIVE_THERMOSTAT.get();
-		// Dry weather with only air gives the plain thermostat even from superactive; ice nearby
-		// or rain alone gives active; rain plus water nearby, or rain plus thunder, gives
-		// superactive.
-		assertSame(thermostat, tick(superactive, false, false, Blocks.AIR));
-		assertSame(active, tick(thermostat, false, false, Blocks.ICE));
-		assertSame(active, tick(thermostat, true, false, Blocks.AIR));
-		assertSame(superactive, tick(active, true, false, Blocks.WATER));
-		assertSame(superactive, tick(thermostat, true, true, Blocks.AIR));
+		// Whichever variant the origin starts as: dry weather with only air gives the plain
+		// thermostat; ice nearby or rain alone gives active; rain plus water nearby, or rain plus
+		// thunder, gives superactive.
+		assertFromEveryStart(thermostat, false, false, Blocks.AIR);
+		assertFromEveryStart(active, false, false, Blocks.ICE);
+		assertFromEveryStart(active, true, false, Blocks.AIR);
+		assertFromEveryStart(superactive, true, false, Blocks.WATER);
+		assertFromEveryStart(superactive, true, true, Blocks.AIR);
 	}
 
 	@Test
@@ -91,6 +107,15 @@
 		assertEquals(NORTH, execute(SOUTH, SOUTH));
 		assertEquals(NORTH, execute(null, EAST));
 		assertEquals(DOWN, execute(UP, NORTH));
+		// The same rule over every pair, with opposites written out so they do not come from the
+		// code under test.
+		List<Direction> all = List.of(DOWN, UP, NORTH, SOUTH, WEST, EAST);
+		List<Direction> opposites = List.of(UP, DOWN, SOUTH, NORTH, EAST, WEST);
+		for (Direction second : all) {
+			assertEquals("null, " + second, NORTH, execute(null, second));
+			for (int i = 0; i < all.size(); i++)
+				assertEquals(all.get(i) + ", " + second, opposites.get(i), execute(all.get(i), second));
+		}
 	}
 
 	@Test
